The pay service reads the Alipay base URL from ApiHostManager only once, when the singleton is first built. If the host manager later switches to another address, for example after an environment change or a host update at runtime, every payment API that is created afterwards still points at the old address. The only way out today is restarting the process. Created payment APIs should follow the URL the manager currently reports. An address Retrofit rejects should still surface as an error, without breaking the instance that was already working.

Today the constructor calls ApiHostManager.getInstance().getBaseAliPayUrl() exactly once and feeds the result into Retrofit.Builder. The built Retrofit lands in the retrofit field. createApi then does nothing but retrofit.create(service), and no code path ever touches that field again. So the URL is frozen at whatever the manager answered on the first getInstance call. The header comment says so in as many words: the class offers no way to rebuild with a newer one. MineModel's payMoney and companyPayWxMoney both go through getInstance().createApi(MineApis.class), so both would keep hitting the old host after the manager changes.

I want createApi to compare the manager's current answer with the URL the live Retrofit was built from, and rebuild when they differ. That needs the URL remembered next to the Retrofit, so I add a baseUrl field. I also pull the builder chain out of the constructor into a private buildRetrofit(String url) method. The constructor and createApi then produce identical instances: the same Gson factory, the same RxJava call adapter, the same File converter factory, in the same order, and the same okHttpClient. Reusing the one client field matters. Connection pool and timeouts stay shared, and a rebuild stays cheap because it only builds a new Retrofit wrapper.

I considered two other approaches. One is a public reset method that callers invoke after changing the host. That pushes the duty onto every place that changes ApiHostManager, and those places live outside this class and can easily forget. The other is dropping Instance so getInstance builds a new holder. That also discards the OkHttpClient, and any caller holding the old holder keeps the stale URL. Checking inside createApi costs one string comparison per call and needs nothing from callers. Since both known callers already create their API per request, they pick up the new host on their next call automatically.

The check only rebuilds when the current URL is non-null and not equal to baseUrl. A null answer from the manager keeps the existing instance rather than throwing a NullPointerException from the builder on every call. At construction there is no existing instance to fall back on, so a null URL there still fails exactly as before. For a non-null but invalid URL, I assign retrofit only from the return value of buildRetrofit. If Retrofit throws IllegalArgumentException because the URL does not parse or its path lacks a trailing '/', the assignment never happens. The exception reaches the caller of createApi, the old Retrofit and old baseUrl stay in place, and the next call with the same bad URL tries and fails again. That matches the existing behaviour of surfacing the builder's exception. It also does not trap the service in a broken state once the manager recovers.

createApi now mutates two fields together, so I make it synchronized. That keeps two threads from both rebuilding, and keeps a thread from pairing a new baseUrl with an old retrofit. The lock only guards one instance, though, and getInstance is an unsynchronized lazy check. Two threads could each construct a holder, and one holder could then be swapped out. I make getInstance synchronized as well, so there is one holder whose state is tracked. Callers see no signature change in either method.

Comments have to follow. The header paragraph now says the URL is read on every createApi call and that a different non-null URL triggers a rebuild. The okHttpClient javadoc spoke only of the constructor handing the client to the builder. It now says the client is handed to every Retrofit built afterwards. The comment about IllegalArgumentException and null URLs moves with the builder chain into buildRetrofit, with "returned URL" becoming "the URL", since the value is now a parameter.

Take an example. The manager first answers with a URL whose path is '/pay/', and later with one whose path is '/pay2/'. Today both createApi calls produce proxies against '/pay/', because retrofit never changes. With the new lines, the first call finds the constructor's '/pay/' equal to baseUrl and reuses the instance. The second call sees '/pay2/' differ, builds a new Retrofit, stores both fields, and returns a proxy against '/pay2/'. A second example: the manager moves to a URL whose path is '/pay2' without the trailing slash. Now createApi throws IllegalArgumentException from the builder. The retrofit field still points at '/pay/', and once the manager answers with a valid URL again, the next call rebuilds successfully.

Other things stay as they are. The HttpLoggingInterceptor is still created in the constructor with Level.NONE and still never attached to the client. The converter order and the File factory that never declines are unchanged, and the protocol with the server is untouched, because paths and bodies come from the API interfaces. The only behaviour a caller notices is that proxies follow the manager's current URL, plus the possible exception on a bad new URL.

A test should pin down several cases. Two createApi calls with an unchanged URL reuse the same Retrofit. A changed URL yields a proxy whose requests go to the new base. A URL without the trailing slash throws IllegalArgumentException and leaves the earlier instance serving the next call. A null answer after construction keeps the last good instance instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Retrofit instance whose base URL comes from ApiHostManager.getBaseAliPayUrl and turns
- * API interfaces into callable proxies through createApi. The instance is created on the first
- * getInstance call and reused afterwards. The URL is read once, at construction, and this class
- * offers no way to rebuild with a newer one. Requests share the OkHttpClient field, Gson converts
+ * API interfaces into callable proxies through createApi. The holder is created on the first
+ * getInstance call and reused afterwards. The URL is read at construction and again on every
+ * createApi call; when the manager reports a different non-null URL, the Retrofit instance is
+ * rebuilt against it before the proxy is made. Requests share the OkHttpClient field, Gson converts
  * bodies, and the nested converter pair wraps a File as an application/octet-stream body.
  */
 package com.evlevex.tonglian.model.network;
@@ -30,8 +31,14 @@
     private static RetrofitPayService Instance;
     private Retrofit retrofit;
     /**
+     * The base URL the current retrofit was built with, compared against the manager's value on
+     * each createApi call.
+     */
+    private String baseUrl;
+    /**
      * Each instance builds its own client with 10 s connect, 30 s read and 60 s write timeouts. It
-     * exists before the constructor body passes it to the builder.
+     * exists before the constructor body runs and is handed to every Retrofit instance built
+     * afterwards, so a rebuild for a new base URL keeps the same client and connection pool.
      */
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -59,7 +66,7 @@
     }
 
     //单例模式
-    public static RetrofitPayService getInstance() {
+    public static synchronized RetrofitPayService getInstance() {
         if (Instance == null) {
             Instance = new RetrofitPayService();
         }
@@ -69,10 +76,19 @@
     private RetrofitPayService() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Retrofit throws IllegalArgumentException here if the returned URL does not parse or its
-        // path lacks a trailing '/', and a null URL also fails here.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiHostManager.getInstance().getBaseAliPayUrl())
+        String url = ApiHostManager.getInstance().getBaseAliPayUrl();
+        retrofit = buildRetrofit(url);
+        baseUrl = url;
+    }
+
+    /**
+     * Builds a Retrofit instance against the given base URL with the shared client and converters.
+     */
+    private Retrofit buildRetrofit(String url) {
+        // Retrofit throws IllegalArgumentException here if the URL does not parse or its path lacks
+        // a trailing '/', and a null URL also fails here.
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new FileRequestBodyConverterFactory())
@@ -80,7 +96,14 @@
                 .build();
     }
 
-    public <T> T createApi(Class<T> service) {
+    public synchronized <T> T createApi(Class<T> service) {
+        String current = ApiHostManager.getInstance().getBaseAliPayUrl();
+        if (current != null && !current.equals(baseUrl)) {
+            // Assign only after the build succeeds, so a URL Retrofit rejects leaves the previous
+            // instance in place while the exception still reaches the caller.
+            retrofit = buildRetrofit(current);
+            baseUrl = current;
+        }
         return retrofit.create(service);
     }
 }
